Tests can reach a screen's controls by the text they show, but dialogs only by view id, and only to click. A dialog is a separate window, so the text search used for screens never finds an alert's "OK" or "Cancel". No test can ask whether a dialog with a given control is still showing, and none can back out of a dialog the way a user would with the back key. Tests should be able to tap dialog controls by their text, ask whether a dialog shows a control or text, and press Back on the topmost dialog. Tapping by id must keep working exactly as it does now.

The helpers split screens and dialogs unevenly. For a screen, `labelled(screen, text)` runs `findViewsWithText` over the activity window's decor view and returns the first hit, so a test can say "tap Snap" without knowing an id. For dialogs, the only helper is `dialogClick(int id)`. It walks `ShadowDialog.getShownDialogs()` from the newest to the oldest, takes the first one that is showing and contains that id, clicks the view, advances `ShadowSystemClock` by one millisecond and idles the main looper for 99. If nothing matches, it throws "no dialog shows " followed by the id.

The cause of the gap is structural. A dialog has its own `Window` with its own decor view, so `labelled(activity, "OK")` searches the activity's tree and never sees the dialog's buttons. It fails with an index error from `found.get(0)` on an empty list. Alert buttons do have framework ids, but those ids say nothing about which button is "Buy" and which is "Cancel", and a test written against them reads badly next to the `labelled` style the screen tests use. The second gap is that no test can ask whether a dialog is up. The only probe is to click and catch the AssertionError, and that changes state. The third gap is that no helper models the back key on a dialog, which is how a user leaves a purchase or confirmation prompt without choosing anything.

I want three capabilities. The first taps a dialog control by its text. The second asks whether a showing dialog has a control with a given id or text. The third presses Back on the topmost showing dialog. All of them should use the same idea of "topmost showing dialog" that `dialogClick(int)` already uses, so that a test mixing them never gets two answers about which dialog is on top.

The tidy way to do that is to lift the loop out of `dialogClick(int)` into a private finder that takes a `java.util.function.Predicate` over `android.app.Dialog`. It walks the shown list backwards and returns the first dialog that `isShowing()` and satisfies the predicate, or null. `dialogClick(int)` then asks for a dialog where `findViewById(id) != null`. The text version asks for a dialog whose window has at least one view with that text. `dialogBack()` asks for any showing dialog at all. The click-and-clock part moves into a private tap helper, so the text click takes the same one millisecond plus 99 ms of idling as the id click. A test that depends on that timing, such as a double-tap guard, behaves the same whichever way it names the control.

I considered a second loop for the text case instead of a shared finder. I decided against it because two copies of the newest-first walk would drift apart the first time someone changes one of them. I also considered widening `labelled` to search dialogs as well as the screen. That would change what existing callers get: `snap` calls `labelled(camera, "Snap")`, and if a dialog happened to contain "Snap" it would suddenly win. So `labelled` keeps searching only the screen's window. Its text search moves into a private helper taking a `Window`, so the screen and dialog paths share exactly the same matching rules. The search is `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which only descends into visible children and matches text case-insensitively as a substring. Because the rule is shared, "Buy" in a dialog means the same thing it means on a screen.

The behaviour of `dialogClick(int)` must not move at all. It is used for the purchase button in the camera tests, and the clock advance there matters. After the refactor it still finds the newest showing dialog that contains the id, still calls `performClick()` on `findViewById(id)`, still advances the system clock by 1 ms and idles 99 ms, and still throws `AssertionError("no dialog shows " + id)` when nothing matches. The message text stays character for character.

For the text click, the failure message should say what was looked for: "no dialog shows " followed by the quoted text. Quoting keeps an empty or space-padded label readable in the failure. The overloads are `dialogClick(int)` and `dialogClick(String)`. An `R.id` constant is an int and a label is a String, so no current call becomes ambiguous.

The query is `dialogShows(int id)` and `dialogShows(String text)`, returning a boolean and touching nothing. It neither clicks nor moves the clock. The point is to check a dialog's presence before and after something happens, for example that tapping Buy dismisses the purchase dialog, without disturbing the timing the rest of the test relies on.

For Back, `Dialog.onBackPressed()` is public and does what the key does: it cancels the dialog if the dialog is cancelable and otherwise does nothing. After it the helper idles 100 ms, like `touch` does after a gesture, so dismiss and cancel listeners posted to the main looper run before the test looks again. If no dialog is showing it throws "no dialog shows", because pressing Back on nothing is almost certainly a mistake in the test. It would be wrong to fall through to the activity, which could finish the screen and hide the real problem.

As an example, take an alert with a message and the buttons "Buy" and "Cancel", and no ids in the app's own layout. Today `labelled(activity, "Cancel")` searches the activity window, finds nothing, and fails with an index-out-of-bounds error. `dialogClick` can only reach the button through the framework's button ids. With the change, `dialogClick("Cancel")` finds the alert as the topmost showing dialog whose window holds a visible view containing "cancel", clicks that button, and moves the clock by 100 ms in total. `dialogShows("Buy")` is true before the click and false afterwards, once the alert has dismissed.

As a second example, take two dialogs shown one over the other, where both contain `R.id.btnBuy`. Today `dialogClick(R.id.btnBuy)` clicks the newer one, and it still does. `dialogShows(R.id.btnBuy)` is true as long as either of them is showing. `dialogBack()` cancels only the newer one and leaves the older one for the next step, which matches what a phone does.

The class comment lists what the host side offers: what a phone would give, starting screens, and the clock. Tapping dialogs is now a distinct part of that, so the comment gets a mention of it. The comment on `labelled` should also say that it sees only the screen and that dialogs are separate windows, since that is exactly the trap this fixes. The `Predicate` import goes next to the existing `BooleanSupplier` import from the same package. `Dialog` stays fully qualified, as the file already writes it.

Tests built on this should pin down a few things. A text tap on an alert button dismisses the alert. `dialogShows` flips from true to false around that tap. Back on a cancelable dialog closes it, while Back on a non-cancelable one leaves it showing. `dialogClick` with an unknown text fails with the quoted message. The existing `dialogClick(R.id.btnBuy)` path in the camera tests is the regression check that the shared finder and tap kept the old behaviour.

@@ -20,8 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
-
-/** The host's side of the tests: what a phone would give, starting screens, and the clock. */
+import java.util.function.Predicate;
+
+/** The host's side of the tests: what a phone would give, starting screens, tapping their dialogs, and the clock. */
 public final class Host {
 
     private Host() {
@@ -186,25 +187,72 @@
         idle(100);
     }
 
-    /** The screen's control showing that text. */
+    /** The screen's control showing that text; dialogs are windows of their own, so see dialogClick(String). */
     public static android.view.View labelled(Activity screen, String text) {
+        return withText(screen.getWindow(), text).get(0);
+    }
+
+    /** The visible views in that window whose text holds this text, ignoring case. */
+    private static ArrayList<android.view.View> withText(android.view.Window window, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        window.getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The topmost showing dialog that has what is asked for, or null. */
+    private static android.app.Dialog topDialog(Predicate<android.app.Dialog> has) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && has.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A finger's tap on a dialog's control: it takes a millisecond, then what falls due runs. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        idle(99);
     }
 
     /** Clicks the view with this id in the topmost showing dialog that has it; the tap takes a millisecond. */
     public static void dialogClick(int id) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                shown.get(i).findViewById(id).performClick();
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-                idle(99);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + id);
+        android.app.Dialog dialog = topDialog(d -> d.findViewById(id) != null);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + id);
+        }
+        tap(dialog.findViewById(id));
+    }
+
+    /** Clicks the control showing that text, such as an alert's button, in the topmost showing dialog that has one. */
+    public static void dialogClick(String text) {
+        android.app.Dialog dialog = topDialog(d -> !withText(d.getWindow(), text).isEmpty());
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        tap(withText(dialog.getWindow(), text).get(0));
+    }
+
+    /** Whether a showing dialog has the view with this id; clicks nothing and leaves the clock. */
+    public static boolean dialogShows(int id) {
+        return topDialog(d -> d.findViewById(id) != null) != null;
+    }
+
+    /** Whether a showing dialog has a control showing that text; clicks nothing and leaves the clock. */
+    public static boolean dialogShows(String text) {
+        return topDialog(d -> !withText(d.getWindow(), text).isEmpty()) != null;
+    }
+
+    /** The back key on the topmost showing dialog: a cancelable one closes, others stay. */
+    public static void dialogBack() {
+        android.app.Dialog dialog = topDialog(d -> true);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        dialog.onBackPressed();
+        idle(100);
     }
 
     /** A finger on the screen: down at v's first point, through the others, up at the last. */
